The shared discussion rooms view model spells out the same loading rules several times. The number of the opening page appears as a bare 1 in three spots, the payload of a reply is unwrapped by the same long generic expression in two, and the test for an empty-result reply repeats one comparison per message inside the exception handling. Anyone adjusting a rule has to find every copy. Please have each rule stated once, with list updates kept apart from the loading flow. Emitted resources, their order, the accepted messages and the public members must stay as they are.

The class does three jobs while it loads: it asks the repository, it decides what the reply means, and it folds a page of rooms into the list. Each job is small, but the rules behind them are written inline where they happen to be needed, and some are written more than once. I want each rule to have one home, without anything an observer receives changing.

The page rule is the clearest case. The initial value of currentPage is 1, refreshDiscussionRooms passes a literal 1 to loadRooms, and the success branch compares pageNumber with 1 before clearing rooms. All three mean the opening page, and the behaviour of a refresh depends on the last two agreeing: if they drift apart, a refresh appends to the old rows instead of replacing them. A single private constant, FIRST_PAGE, ties them together and gives the number a meaning at each use.

The unwrapping is the second repetition. Both the filter options and the rooms go through element with a BaseWrapper type argument and then a safe read of data. Only the inner type differs, so the outer part is noise that hides which payload is wanted. A private extension on Resource, wrappedData, can carry the BaseWrapper part and leave the caller to name just List<FilterOption> or List<DiscussionRoom>. It still goes through element, so the way a Resource gives up its content is not reimplemented here.

I considered a success callback on request that would hand over the typed data directly, which would make element unnecessary. I decide against it because of the filter options: filtersOptionsList is assigned whatever the outcome, and an Error can carry a wrapper too. What element returns for such an Error is decided in Resource, probably null, but a callback that fires only on success would settle that question here instead. Keeping the same call avoids a behaviour change smuggled into a tidy-up.

A callback would also raise a question about exceptions. If it ran inside the try in request, a failure while updating the list, or a cancellation while switching to the main thread, would be caught and turned into an Error. Today the list update happens after request has returned, outside that try. I keep it there, so request goes on covering only the repository call and the sorting of its reply.

The sorting itself is the third piece. The condition in request checks success and then compares wrapper.message with three strings, one comparison after another, on one very long line in the middle of a try expression. Adding another wording means extending that line. A set of messages in a private companion object says the same with one membership test, and the set gets a comment explaining what the messages have in common. Membership uses equality, just as the present comparisons do, so case and spacing matter exactly as before.

With the condition shortened, I also move the decision into its own function, toResource. Then request reads as what it is: make the call, sort the reply, and convert an exception. The sorting still runs within the try, because request calls it there, so an exception thrown while building either result is treated as it is now. The business error keeps the message, the code and the wrapper.

The list update becomes a small function called showPage, placed beside deleteItem, since both change rooms. It clears for the first page, records the page number and adds the rows. The switch to Dispatchers.Main stays in loadRooms, where the success check also stays, so a failed page still leaves the loaded rows and currentPage alone. The function has to be called on the main thread, and its comment says so, because that requirement is no longer evident from a surrounding withContext.

Take a first load of page 1 that returns rooms A and B, followed by page 2 returning C. Under the present lines the first success clears the list, sets currentPage to 1 and adds two rows; the second skips the clear, sets currentPage to 2 and leaves A, B, C. Under the new lines showPage receives 1 with A and B, then 2 with C, and reaches the same list and the same currentPage. A refresh returning only D then passes FIRST_PAGE, so the list becomes D and currentPage goes back to 1.

Now take a reply whose success is false and whose message is "Not found", with null data. Today the third operand of the condition matches, so the result is Resource.Success around that wrapper, and the missing data becomes an empty list through orEmpty. With the set, the message is found and the same Success comes out, and orEmpty still supplies the empty list. If the message is "not found" in lower case, neither version matches, and both produce a business error. A null message matches nothing in either form.

One detail shifts slightly: the payload is read before the list is cleared, because it becomes an argument to showPage, whereas now it is read after the clear. For an ordinary reply this makes no observable difference, since both steps run in the same uninterrupted block on the main thread. If anything it is the safer order, as the rows are not dropped until the replacement is in hand.

The public surface needs no adjustment. The fragment calls getDiscussionRooms with the query and a page number, and refreshDiscussionRooms with the query alone; both keep their parameters and their LiveData<Resource> return type. I pass showProgress by name in those two functions, since a trailing true or false next to a page number says little. The teacher and student view models extend this class through the same constructor, and the new helpers are private, so nothing extra is offered to them. The opening comment should mention the new division of work.

Tests should pin behaviour rather than the helpers: a first page replaces, a later page appends, and an error leaves both the rows and currentPage untouched. Each of the three empty-result messages deserves a case with success false, plus one unknown message that must give an Error with its wrapper. It is also worth checking that getDiscussionRooms emits Loading(true), the result, then Loading(false), while refreshDiscussionRooms omits the first. Such tests probably need a fake repository and a replacement main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * The base for the teacher and student room screens. It holds the loaded rooms, the current page,
  * the filter options and choice, and the child id. loadRooms asks for one page with the search
- * text, the chosen filter id and the child id. request turns each reply into Success or Error. On
- * success, the list changes on the main thread before the resource is emitted. Subclasses
- * implement deleteRoom and use deleteItem to drop the row.
+ * text, the chosen filter id and the child id. request turns each reply into Success or Error, and
+ * toResource holds the rule for which replies count as a success. On success, showPage changes the
+ * list on the main thread before the resource is emitted. Subclasses implement deleteRoom and use
+ * deleteItem to drop the row.
  */
 package com.dratelin.discussionrooms
 
@@ -35,7 +36,7 @@
     /**
      * The last page that loaded; a failed load leaves it unchanged.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
         private set
 
     var filtersOptionsList: List<FilterOption?>? = null
@@ -58,7 +59,7 @@
     val discussionsFiltersOptions: LiveData<Resource> = liveData(Dispatchers.IO) {
         // Requested once, when this LiveData first becomes active.
         val resource = request { discussionRoomsRepository.getDiscussionsFiltersOptions() }
-        filtersOptionsList = resource.element<BaseWrapper<List<FilterOption>>>()?.data
+        filtersOptionsList = resource.wrappedData<List<FilterOption>>()
         emit(resource)
     }
 
@@ -67,12 +68,14 @@
      */
     fun getDiscussionRoom(position: Int): DiscussionRoom? = rooms.getOrNull(position)
 
-    fun getDiscussionRooms(text: CharSequence?, pageNumber: Int): LiveData<Resource> = loadRooms(text, pageNumber, true)
+    fun getDiscussionRooms(text: CharSequence?, pageNumber: Int): LiveData<Resource> =
+        loadRooms(text, pageNumber, showProgress = true)
 
     /**
-     * Loads page 1 without Loading(true); Loading(false) still follows.
+     * Loads the first page without Loading(true); Loading(false) still follows.
      */
-    fun refreshDiscussionRooms(text: CharSequence?): LiveData<Resource> = loadRooms(text, 1, false)
+    fun refreshDiscussionRooms(text: CharSequence?): LiveData<Resource> =
+        loadRooms(text, FIRST_PAGE, showProgress = false)
 
     private fun loadRooms(text: CharSequence?, pageNumber: Int, showProgress: Boolean) = liveData(Dispatchers.IO) {
         if (showProgress) emit(Resource.Loading(true))
@@ -81,10 +84,7 @@
         }
         // Only a success touches the list, so a failed page leaves the rows already shown.
         if (resource is Resource.Success<*>) withContext(Dispatchers.Main) {
-            // Page 1 replaces the list and later pages append to it.
-            if (pageNumber == 1) rooms.clear()
-            currentPage = pageNumber
-            rooms.addAll(resource.element<BaseWrapper<List<DiscussionRoom>>>()?.data.orEmpty())
+            showPage(pageNumber, resource.wrappedData<List<DiscussionRoom>>().orEmpty())
         }
         emit(resource)
         emit(Resource.Loading(false))
@@ -101,22 +101,47 @@
     open fun deleteRoom(position: Int) {
     }
 
+    /**
+     * The first page replaces the list and later pages append to it. Call it on the main thread.
+     */
+    private fun showPage(pageNumber: Int, pageRooms: List<DiscussionRoom>) {
+        if (pageNumber == FIRST_PAGE) rooms.clear()
+        currentPage = pageNumber
+        rooms.addAll(pageRooms)
+    }
+
     protected fun deleteItem(position: Int) {
         if (position in rooms.indices) rooms.removeAt(position)
     }
 
     private suspend fun <T> request(call: suspend () -> BaseWrapper<T>): Resource = try {
-        val wrapper = call()
-        // Replies with any of these messages count as a success with no rooms, so an empty search
-        // shows an empty list instead of an error.
-        if (wrapper.success == true || wrapper.message == "No Results" || wrapper.message == "Not found" || wrapper.message == "غير موجود") {
+        toResource(call())
+    } catch (e: Exception) {
+        Resource.Error(getRequestException(e))
+    }
+
+    private fun <T> toResource(wrapper: BaseWrapper<T>): Resource =
+        if (wrapper.success == true || wrapper.message in EMPTY_RESULT_MESSAGES) {
             Resource.Success(wrapper)
         } else {
             // The reply's message and code become a business error, and the wrapper is kept with
             // it.
             Resource.Error(NetworkException.Business(wrapper.message, wrapper.code), wrapper)
         }
-    } catch (e: Exception) {
-        Resource.Error(getRequestException(e))
+
+    /**
+     * The data inside the reply that this resource carries, or null when there is none.
+     */
+    private fun <T> Resource.wrappedData(): T? = element<BaseWrapper<T>>()?.data
+
+    private companion object {
+
+        const val FIRST_PAGE = 1
+
+        /**
+         * Replies with any of these messages count as a success with no rooms, so an empty search
+         * shows an empty list instead of an error.
+         */
+        val EMPTY_RESULT_MESSAGES = setOf("No Results", "Not found", "غير موجود")
     }
 }
